A packet can gain extensions and hand back the first one matching a name and namespace, but that is all. To refresh or withdraw an extension, code has to reach into the public list and search it by hand, and when several extensions share a name there is no direct way to get them all. Packets should let callers replace an extension of the same kind, remove extensions, and fetch every match. This must be equally safe on packets rebuilt from a Bundle and while another thread reads or bundles the packet. Existing lookups and adding must give the results they give now.

The extension side of Packet is lopsided. addExtension appends to the list, and the two-argument getExtension walks it and returns the first element whose namespace and name match. Nothing on the packet takes an extension out again, and nothing returns the second or third match. The collection that getExtensions returns is an unmodifiable copy, so it is no route to a change either. What remains is the public extensions field, which any code can alter, but then each caller has to write its own search and its own handling of namespaces.

The awkwardness shows most when somebody wants to refresh an extension. Take a packet whose list holds an element named status in namespace a, and suppose a newer status in the same namespace has to go in. Under the present lines, addExtension gives a list of old status, new status. getExtension("status", "a") then returns the old one, because the first match wins. The newer value is on the packet, yet the obvious lookup never finds it.

I want three operations to fill this gap: replace by kind, remove, and fetch all matches. They belong together because they all rest on the same idea of which extension is meant. PushListener2 receives a whole Packet in onResult, so code on the receiving side probably inspects extensions too, and the full-match lookup is useful there as much as on the sending side.

Changing addExtension itself so that it overwrites an existing match would be the shortest route, but it is wrong. Appending a second extension with the same name is allowed today, and some code probably relies on it. So addExtension keeps appending, and the overwriting behaviour gets its own method, replaceExtension. Its comment and the one on addExtension point out the difference.

For replacement, the new element should take the position of the first one of its kind, and any later ones of that kind should go. Keeping the position matters because the order of the list decides which match a lookup returns. With a list of status in a, body in b, status in a, replacing with a fresh status in a gives fresh status, body, and the call returns the first of the old ones. With only body in b present, the fresh status lands at the end and the call returns null. That return value tells the caller whether anything was displaced.

Namespaces need care here. In the lookup, a null namespace is a wildcard: getExtension("status", null) accepts a status from any namespace. If replacement reused that rule, an extension without a namespace would knock out every extension of the same name, whatever its namespace. So replacement compares names and namespaces for equality, with null equal only to null, through TextUtils.equals. Removal by name and the lookup of all matches keep the wildcard, since they take the same kind of arguments as getExtension.

To keep the wildcard rule in one place, I move the condition from getExtension into a small private helper that all three users share. It checks the namespace first and the name second, as the nested conditions do now, so a null name still fails in exactly the cases where it fails today. getExtension still walks the live list without taking a lock and still returns the first match or null.

Threading is the part that could go wrong quietly. The field starts as a CopyOnWriteArrayList, so a reader walking it is not disturbed by a writer. The Bundle constructor, however, swaps in a plain ArrayList when the extension array is present. On such a packet a reader inside getExtension can hit a ConcurrentModificationException when another thread appends, and offering removal would make that more likely. The constructor therefore has to end with a copy-on-write list as well.

I don't want to append to a copy-on-write list inside the constructor's loop, because each append copies the whole backing array. Collecting the parsed elements in an ArrayList and wrapping it once at the end avoids that. Elements that fromBundle turns into null are still dropped, and the order is unchanged. There is one small difference for code that touches the field directly on a rebuilt packet: the iterator of a copy-on-write list does not support remove. It still has to be checked that nobody does this, though such code would already fail on a packet made with the plain constructor.

toBundle has a related weakness. It sizes its array from extensions.size() and then iterates the live list as a separate step. Suppose the size is read as 2 and a third extension arrives before the loop starts: the loop writes to index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. With removal in play the opposite also happens: a size of 3 followed by an iteration over 2 leaves an extra null slot. Taking one snapshot and using it for both steps closes both cases. The outer null check on the field stays, so a null list still writes no extension array, and the null slots left by elements whose own toBundle returns null remain as they are.

The copy-on-write list makes each single call safe, but replacement is a scan followed by one or more writes. I make the mutating methods synchronized, including addExtension, so an add of the same kind cannot slip in between the scan and the append and leave two entries. The snapshot in toBundle comes from getExtensions; provided that method takes the packet's lock, which its own declaration has to confirm, bundling cannot observe a replacement halfway. The unlocked getExtension may run in the middle of one, but it sees either the old or the new element in the first matching position, and both are acceptable answers.

Removal comes in two forms because callers hold different things. With a particular element in hand, removeExtension takes out the first equal entry and returns whether there was one. With only a name and namespace, removeExtensions takes out all matches and returns the count. That loop runs from the end towards the start, so a removal never shifts a position that is still to be checked. For status in a, body in b, status in c, removing "status" with a null namespace returns 2 and leaves body, while removing "status" with namespace a returns 1 and leaves body and the status in c.

The lookup of all matches overloads getExtensions with a name and namespace and returns a read-only list in packet order. When nothing matches it returns an empty list, so callers can loop over the result directly. It works on the snapshot, so a loop over its result is unaffected by later replacements or removals, and a caller may remove extensions while walking it.

Tests should pin the list order after a replacement with duplicates and the append when no match exists. They should also show that replacing an extension without a namespace leaves a namespaced one of the same name alone, and that both removal forms return what they promise. A packet rebuilt from a Bundle deserves its own case: start iterating its extensions, remove one, and finish the iteration without an exception. A last case should confirm that addExtension still permits duplicates and that getExtension still returns the first of them.

@@ -2,7 +2,8 @@
  * Base packet that carries routing fields, XML extensions, typed properties and an optional error.
  * It can be rebuilt from a Bundle and written back to one using "ext_" keys. toXml joins each
  * extension's XML with a properties block that encodes every value by its runtime type. Packet ids
- * are made lazily from a per-process random prefix and a shared counter.
+ * are made lazily from a per-process random prefix and a shared counter. Extensions are looked up,
+ * replaced and removed by element name and namespace.
  */
 package app.net2;
 
@@ -55,8 +56,9 @@
     public String lang = null;
 
     /**
-     * Copy-on-write, so iteration in getExtension tolerates concurrent addExtension. The Bundle
-     * constructor replaces it with a plain ArrayList.
+     * Copy-on-write, so iteration in getExtension tolerates concurrent addExtension,
+     * replaceExtension, removeExtension and removeExtensions. The Bundle constructor fills in
+     * another list of the same type.
      */
     public List<XmlElement> extensions = new CopyOnWriteArrayList<XmlElement>();
     public final Map<String, Object> properties = new HashMap<String, Object>();
@@ -78,13 +80,16 @@
 
         Parcelable[] extensionsBundles = bundle.getParcelableArray("ext_exts");
         if (extensionsBundles != null) {
-            extensions = new ArrayList<XmlElement>(extensionsBundles.length);
+            // Collected in a plain list first, because every add to a copy-on-write list copies
+            // the whole array.
+            List<XmlElement> parsed = new ArrayList<XmlElement>(extensionsBundles.length);
             for (Parcelable extBundle : extensionsBundles) {
                 XmlElement ext = XmlElement.fromBundle((Bundle) extBundle);
                 if (ext != null) {
-                    extensions.add(ext);
+                    parsed.add(ext);
                 }
             }
+            extensions = new CopyOnWriteArrayList<XmlElement>(parsed);
         }
         Bundle errBundle = bundle.getBundle("ext_ERROR");
         if (errBundle != null) {
@@ -217,11 +222,14 @@
         }
 
         if (extensions != null) {
+            // One snapshot serves both the array size and the loop, so a concurrent add or
+            // removal cannot make them disagree.
+            Collection<XmlElement> snapshot = getExtensions();
             // Sized to the full extension count; extensions whose toBundle returns null are
             // skipped, which leaves null slots at the end of the array.
-            Bundle[] extensionsBundles = new Bundle[extensions.size()];
+            Bundle[] extensionsBundles = new Bundle[snapshot.size()];
             int index = 0;
-            for (XmlElement ext : extensions) {
+            for (XmlElement ext : snapshot) {
                 Bundle extBundle = ext.toBundle();
                 if (extBundle != null) {
                     extensionsBundles[index] = extBundle;
@@ -297,8 +305,69 @@
                 .unmodifiableList(new ArrayList<XmlElement>(extensions));
     }
 
-    public void addExtension(XmlElement extension) {
+    /**
+     * Always appends, so a packet may carry several extensions with the same name and namespace.
+     * Use replaceExtension to keep only one.
+     */
+    public synchronized void addExtension(XmlElement extension) {
         extensions.add(extension);
+    }
+
+    /**
+     * Puts the extension in the place of the first one with the same name and namespace and drops
+     * any later ones of that kind. If there is none, the extension is appended. Unlike in the
+     * lookups, a null namespace is no wildcard here and only equals another null namespace.
+     *
+     * @return the first extension that was replaced, or null if the new one was appended
+     */
+    public synchronized XmlElement replaceExtension(XmlElement extension) {
+        String name = extension.getName();
+        String namespace = extension.getNamespace();
+        XmlElement previous = null;
+        int index = 0;
+        while (index < extensions.size()) {
+            XmlElement ext = extensions.get(index);
+            if (!isSameKind(ext, name, namespace)) {
+                index++;
+            } else if (previous == null) {
+                previous = ext;
+                extensions.set(index, extension);
+                index++;
+            } else {
+                // The next extension moves into this position, so index stays.
+                extensions.remove(index);
+            }
+        }
+        if (previous == null) {
+            extensions.add(extension);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the first entry that equals the given extension.
+     *
+     * @return whether the packet carried such an extension
+     */
+    public synchronized boolean removeExtension(XmlElement extension) {
+        return extensions.remove(extension);
+    }
+
+    /**
+     * Removes every extension with the given name. A null namespace matches any namespace.
+     *
+     * @return the number of extensions removed
+     */
+    public synchronized int removeExtensions(String name, String namespace) {
+        int removed = 0;
+        // Runs backwards, so a removal does not shift the positions still to be checked.
+        for (int i = extensions.size() - 1; i >= 0; i--) {
+            if (matches(extensions.get(i), name, namespace)) {
+                extensions.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public XmlElement getExtension(String name) {
@@ -310,13 +379,25 @@
      */
     public XmlElement getExtension(String name, String namespace) {
         for (XmlElement ext : extensions) {
-            if (namespace == null || namespace.equals(ext.getNamespace())) {
-                if (name.equals(ext.getName())) {
-                    return ext;
-                }
+            if (matches(ext, name, namespace)) {
+                return ext;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all matches in list order as a read-only copy, empty if there are none. A null
+     * namespace matches any namespace.
+     */
+    public Collection<XmlElement> getExtensions(String name, String namespace) {
+        List<XmlElement> matching = new ArrayList<XmlElement>();
+        for (XmlElement ext : getExtensions()) {
+            if (matches(ext, name, namespace)) {
+                matching.add(ext);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     public synchronized Collection<String> getPropertyNames() {
@@ -325,6 +406,22 @@
         }
         return Collections.unmodifiableSet(new HashSet<String>(properties
                 .keySet()));
+    }
+
+    /**
+     * The lookup rule: the name must be equal, and a null namespace accepts any namespace.
+     */
+    private static boolean matches(XmlElement ext, String name, String namespace) {
+        return (namespace == null || namespace.equals(ext.getNamespace()))
+                && name.equals(ext.getName());
+    }
+
+    /**
+     * The replacement rule: name and namespace must both be equal, null only to null.
+     */
+    private static boolean isSameKind(XmlElement ext, String name, String namespace) {
+        return TextUtils.equals(name, ext.getName())
+                && TextUtils.equals(namespace, ext.getNamespace());
     }
 
     public String getLang() {
